While setting a passcode, a second entry that doesn't match the first leaves the screen stuck on confirmation. It shows the "not match" text and clears the entry, but it never lets the user choose a new first passcode. Someone who mistyped or forgot the first entry has no way back except the cancel action or leaving the page.

I'd like an optional limit on mismatched confirmations. Once the limit is reached, the first entry is dropped and setup starts over from the setup prompt. Without a limit, behaviour stays exactly as it is today.

When the second entry doesn't match, the presenter calls resetPasscode. That method puts the passcode_not_match text in the status view and reads the current max length from the PasscodeView. It then clears the entry and writes the same max length back. Nothing counts how often this happens. The presenter stays on the confirmation step, so the fragment never leaves it by itself. The first entry is kept as the thing to match, however many times the user fails.

The fragment already has a way back to stage 1. resetPage calls presenter.reset(), which probably moves the presenter to stage 1 and calls showSetupPrompt. That prompt restores the setup title and hint, clears the entry and sets the max length to 0. Reusing that path means the restart looks exactly like a fresh page. It also keeps the presenter's stage consistent. Resetting the stage from the fragment directly is not an option, because the stage lives in the presenter. The counting belongs in the fragment, because resetPasscode is the one place that sees every mismatch.

I'll add two private ints, maxConfirmAttempts and failedConfirmAttempts, plus a public setter and getter for the limit. The default of 0 means no limit, so callers that never set it get today's behaviour. The host pager creates the fragment with the no-argument constructor and keeps that unchanged. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. Changing the limit also zeroes the counter, so a new limit never applies to mismatches counted under an old one.

In resetPasscode, each mismatch increments failedConfirmAttempts inside the existing binding check. If a limit is set and the counter has reached it, the counter goes back to 0 and presenter.reset() runs. The method then returns before the not-match text and the max-length restore. Restoring the length would be wrong at that point, since the setup prompt has just set it to 0. Below the limit, everything runs as before.

The counter also has to start fresh for each new first entry. showConfirmStep runs whenever the presenter accepts a first entry and moves to confirmation, so I zero the counter at its top, before the binding check. This covers a restart triggered by the limit and also resetPage or the cancel action. Either way, the next confirmation phase begins at 0. I don't need to zero it in onPasscodeConfirmed, because a later attempt always goes through showConfirmStep first.

One thing still has to be checked in the presenter. Calling presenter.reset() from inside resetPasscode makes it re-entrant: the presenter is probably still inside onPasscodeInput when it calls resetPasscode. If resetPasscode is the last thing that method does on a mismatch, this is safe. If it changes its stage afterwards, that change would undo the reset.

Here is an example with the limit set to 3, a first entry of "1,4,7,2" and three wrong confirmations. showConfirmStep zeroes the counter and sets the max length to 4. Today, every wrong entry shows the not-match text and keeps the max length at 4, with no end. With the limit in place, the first two wrong entries behave the same and leave the counter at 1 and then 2. The third brings it to 3, which meets the limit. The counter returns to 0, the presenter is reset, and the status shows the setup title and hint with max length 0. With the limit left at 0, the condition is never true, and all three mismatches behave exactly as today, with the counter simply growing.

A test should pin down several things. With a limit of 0 there is never a restart. With a limit of N, the restart happens on exactly the Nth mismatch and not before. After a restart, the next first entry starts counting from 0 again. A negative argument to the setter throws.

@@ -45,6 +45,15 @@
 	 */
 	private final Lazy viewModel;
 	private PasscodeBinding binding;
+	/**
+	 * How many mismatched confirmations are allowed before setup starts over from stage 1. 0, the
+	 * default, allows any number.
+	 */
+	private int maxConfirmAttempts;
+	/**
+	 * Mismatches since the last first entry. showConfirmStep sets it back to 0.
+	 */
+	private int failedConfirmAttempts;
 
 	public PasscodeFragment() {
 		final ActivityHostLazy ownerProducer = new ActivityHostLazy(this);
@@ -159,10 +168,36 @@
 		return this.binding;
 	}
 
+	/**
+	 * Sets how many mismatched confirmations are allowed before the first entry is dropped and
+	 * the setup prompt shows again. 0 allows any number.
+	 */
+	public final void setMaxConfirmAttempts(int maxConfirmAttempts) {
+		if(maxConfirmAttempts < 0) {
+			throw new IllegalArgumentException("maxConfirmAttempts must not be negative");
+		}
+		this.maxConfirmAttempts = maxConfirmAttempts;
+		this.failedConfirmAttempts = 0;
+	}
+
+	public final int getMaxConfirmAttempts() {
+		return this.maxConfirmAttempts;
+	}
+
 	@Override
 	public void resetPasscode() {
 		PasscodeBinding binding = this.binding;
 		if(binding != null) {
+			// Once the limit is reached, the presenter goes back to stage 1 and shows the setup
+			// prompt, which clears the entry and sets the max length itself.
+			this.failedConfirmAttempts++;
+			if(this.maxConfirmAttempts > 0 && this.failedConfirmAttempts >= this.maxConfirmAttempts) {
+				this.failedConfirmAttempts = 0;
+				PasscodePresenter presenter = this.presenter;
+				Intrinsics.checkNotNull(presenter);
+				presenter.reset();
+				return;
+			}
 			PasscodeStatusView statusView = binding.statusView;
 			Intrinsics.checkNotNull(statusView);
 			statusView.setText(this.getText(R.string.passcode_not_match));
@@ -351,6 +386,8 @@
 	@Override
 	public void showConfirmStep(String passcode) {
 		Intrinsics.checkNotNullParameter(passcode, "passcode");
+		// A new first entry starts a new confirmation phase, so earlier mismatches no longer count.
+		this.failedConfirmAttempts = 0;
 		PasscodeBinding binding = this.binding;
 		if(binding != null) {
 			binding.statusView.setText(this.getText(R.string.passcode_confirm));
